PaddingItemDecoration assumes one item per row. If the hotel activity list is laid out in several columns, for example on a wide tablet, only the very first item gets the larger top padding, only the very last gets the bottom padding, and the full screen padding is repeated between neighbouring columns. Let whoever creates the decoration state how many equally wide columns the list has. First and last rows should then be padded as a whole, columns should be as far apart as rows, and items should stay equally wide, also in right-to-left layouts. Single-column lists must look as they do today.

getItemOffsets decides everything from the adapter position. Position 0 gets topPadding, every other position gets sidePadding on top, and only the position equal to lastIndex gets bottomPadding. The left and right offsets are the same value for every item: tabletSidePadding on a tablet, sidePadding otherwise. That is right when each row holds one item, because then position and row are the same number and both sides of an item face the edge of the screen.

With more than one column, both assumptions fail. Take pixel values of 16 for sidePadding, 24 for topPadding and 32 for bottomPadding, and five items in two columns on a phone. Position 0 gets (16, 24, 16, 0) and position 1, in the same row, gets (16, 16, 16, 0), so the two items start 8 pixels apart. The space between them is 16 + 16 = 32 pixels, twice the gap between rows. On a tablet it is twice tabletSidePadding. With four items, position 3 gets the bottom padding and its neighbour at position 2 does not.

The cause is that the class has no notion of rows and columns, so I give it the column count as a constructor parameter with a default of 1. I could read the span count from the parent's layout manager instead, but that would silently change the spacing of any grid that already uses this decoration. An explicit value keeps the choice with the caller. LanbeRoListFiltersFragment creates the decoration with only a context, and that call keeps compiling and gets a single column. I also generate the one-argument constructor for Java, in case there are Java callers.

From the column count, the row is the position divided by it and the column is the remainder. The first row gets topPadding, and the last row gets bottomPadding. For the last row I round the number of rows up from the item count. Dividing lastIndex would be shorter, but without an adapter lastIndex is -1, and -1 / 2 is 0 in Kotlin, so the first row would wrongly count as the last. With rounding up, zero items give zero rows and nothing matches, which preserves the behaviour the existing comment describes.

The horizontal offsets need more care. Giving outer items the full screen padding and inner sides half a gap looks natural, but the columns would then lose different amounts of width as soon as there are three of them. Instead I compute the total padding once per column, (2 * horizontal + (columnCount - 1) * sidePadding) / columnCount, and shift the start offset from column to column. Each item loses the same width, and neighbouring items end up exactly sidePadding apart, matching the gap between rows.

For the phone example this total is (32 + 16) / 2 = 24. Position 0 gets (16, 24, 8, 0) and position 1 gets (8, 24, 16, 0), so they line up at the top with a gap of 16. Position 4 is alone in the third row and gets (16, 16, 8, 32). With one column the total is 32, start and end are both 16, and the result equals the present one for every position.

There are a few edge cases. In a right-to-left layout the first column is on the right, so start and end have to swap; today the sides are equal and direction does not matter. The integer division can leave the outer edge of the last column short by at most columnCount - 1 pixels. With wide screen padding and three or more columns, an inner offset can be slightly negative, which only lets an item reach into space its neighbour leaves free. A column count below 1 makes no sense and zero would divide by zero, so I reject it at construction. The formula also relies on each item taking exactly one column, which the class documentation should state.

A test should pin down that one column gives the same offsets as now for the first, a middle, the last and a single item. For two columns it should cover five items and four items, so that both a partly filled and a full last row are checked, plus a right-to-left parent and a parent without an adapter. For three columns, it is enough to check that the sum of left and right is equal across a row.

@@ -5,26 +5,37 @@
 
 /**
  * RecyclerView [RecyclerView.ItemDecoration] for adding padding to Hotel Activity RecyclerView.
+ *
+ * @param context used to read the padding dimensions and the device type
+ * @param columnCount number of equally wide columns in the vertical list; every item has to take
+ * exactly one of them
  */
 @Suppress("MagicNumber")
-class PaddingItemDecoration(context: android.content.Context) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+class PaddingItemDecoration @JvmOverloads constructor(
+    context: android.content.Context,
+    private val columnCount: Int = 1
+) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
-     * Start and end padding of the screen
+     * Start and end padding of the screen for mobile devices, and the gap between rows and columns
      */
     private val sidePadding by lazy {
         context.resources.getDimension(R.dimen.dimen_16).toInt()
     }
 
     /**
-     * Top padding of the first item on screen
+     * Top padding of the items in the first row
      */
     private val topPadding by lazy {
         context.resources.getDimension(R.dimen.dimen_24).toInt()
     }
 
     /**
-     * Padding at the bottom of the last item on screen
+     * Padding at the bottom of the items in the last row
      */
     private val bottomPadding by lazy {
         context.resources.getDimension(R.dimen.dimen_32).toInt()
@@ -60,18 +71,29 @@
 
         if (nextPosition == -1) return
 
-        // With no adapter this is -1, so no position matches and no item gets bottomPadding.
-        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+        val row = nextPosition / columnCount
+        val column = nextPosition % columnCount
+        // Rounded up, so a partly filled last row counts too. With no adapter this is 0, so no row
+        // matches and no item gets bottomPadding.
+        val rowCount = ((parent.adapter?.itemCount ?: 0) + columnCount - 1) / columnCount
 
-        // Items after the first get sidePadding as top spacing, which becomes the gap between
-        // rows. A single item is both first and last, so it gets topPadding and bottomPadding.
-        val top = if (nextPosition == 0) topPadding else sidePadding
-        // With 5 items, lastIndex is 4, so only position 4 gets bottomPadding.
-        val bottom = if (nextPosition == lastIndex) bottomPadding else 0
+        // Rows after the first get sidePadding as top spacing, which becomes the gap between
+        // rows. A single row is both first and last, so it gets topPadding and bottomPadding.
+        val top = if (row == 0) topPadding else sidePadding
+        // With 5 items in 2 columns, rowCount is 3, so only position 4 gets bottomPadding.
+        val bottom = if (row == rowCount - 1) bottomPadding else 0
         val horizontal = if (isTablet) tabletSidePadding else sidePadding
+
+        // Every column gives up the same total width, so all items stay equally wide, while
+        // neighbouring items are sidePadding apart. With one column, start and end are horizontal.
+        val paddingPerColumn = (2 * horizontal + (columnCount - 1) * sidePadding) / columnCount
+        val start = horizontal - column * (paddingPerColumn - sidePadding)
+        val end = paddingPerColumn - start
+        // The first column is on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
         // This overwrites whatever super set; getDimension gives pixels, and the toInt calls above
         // drop the fraction.
-        outRect.set(horizontal, top, horizontal, bottom)
+        outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, bottom)
 
     }
 }
